When a server answers 307 or 308 with a relative Location, such as a bare path, a sibling name, a query or a value starting with two slashes, fetch uses that text as the whole URI of the next request. The scheme and usually the host are lost, so the redirect cannot work although the reply is valid HTTP. Such values should be understood relative to the address that sent the reply, including after several redirects and with dot segments; an empty value means that same address. Absolute addresses must be used exactly as sent, and the limit of five redirects stays.

The redirect branch takes the first Location value and hands it straight to Uri.parse, then puts the result into the builder made from the current dataSpec. That is right only when the server sends a complete address. HTTP allows Location to be a relative reference, and servers behind a proxy often send one because they do not know their public name. Uri.parse does not complain about such a value; it yields a Uri without a scheme, and the next LoadTask receives that as its target.

The consequence is a confusing failure. The first attempt reaches the server, the server gives a correct answer, and the second attempt is aimed at something that is not a network address. What the data source does with it is outside these lines, but it most probably refuses to open it, and the caller then gets a FetchFailedException about a bad address and not about the redirect. The missing step is resolution against the address that produced the reply.

To resolve anything I need that address at the point of the redirect. requestState.lastUri looks tempting, but I would have to check whether it is refreshed when a response is refused with an InvalidResponseCodeException, and a stale value there would send the request to the wrong place. The loop knows for certain what it asked for, so I keep a local currentUrl that starts as url and takes the resolved address on each redirect. A second relative value is then read against the first redirect's target and not against the address the caller passed in. If the data source follows other redirects internally, the replying address could differ from currentUrl; that still has to be checked, but the spec's own address is the sound default.

For the resolution itself the standard library has java.net.URI.resolve and the URL constructor that takes a context. I decide against both. URI is strict about characters and throws on values that Uri.parse accepts, so a sloppy but absolute Location that works now could start to fail. Both also follow older rules for a value that is only a query, where the last path segment of the base may be dropped. A small string-based resolver avoids both surprises and leaves Uri.parse as the only parser the result goes through.

Working on Uri objects is the other obvious route, since the builder wants one anyway. The trouble is a colon later in the value. Android's Uri probably takes everything before the first colon as the scheme, so /keys?at=10:30 would look absolute. I therefore test the text itself: a value has a scheme only if a colon comes after at least one character and before any slash, question mark or hash. In that example the slash is at index 0 and the colon comes later, so the value is correctly treated as a path.

An absolute value returns from resolveLocation untouched, before any other work. I do not normalise its path, even if it contains dot segments, because such redirects are followed today with the exact text the server sent and there is no reason to alter that. The same early return applies when the base has no "://" in it. There is no authority to resolve against in that case, so the value goes to Uri.parse as it does at present.

The relative forms then fall into a few groups. Two leading slashes mean a new host with the base's scheme, so only the scheme and its colon are kept in front. A leading slash replaces the whole path. A bare name replaces what follows the last slash of the base path. A value starting with a question mark keeps the path and replaces the query, while one starting with a hash keeps both path and query. If the base has a host but no path at all, a slash has to go in between, otherwise the name would be glued onto the host.

Take a request whose path and query are /api/v1/keys?set=a and a 307 with the Location ../v2/keys?set=b. Under the present lines the next spec's uri is literally ../v2/keys?set=b, with no scheme and no host. Under the new lines the value's path ends at index 10, the base directory is /api/v1/, and the joined path is /api/v1/../v2/keys. After the dot segments are removed the request goes to /api/v2/keys?set=b on the same scheme and host.

Dot segments deserve handling here and not further down. Some servers refuse a path with two dots in it, and I do not want to depend on the HTTP stack cleaning it up. removeDotSegments walks the path one slash-led segment at a time, cutting the output back to its previous slash for a parent segment. Going above the root simply stays at the root, since the cut never falls below length zero. A path ending in a dot segment keeps a trailing slash, so /a/b/.. becomes /a/ and not /a. The query is passed around this step, because dots and slashes there are plain data.

An empty value is the odd case. By the general rule it refers to the current address, so the result is currentUrl without its fragment, and the same request is sent again. At present it produces an empty Uri, which is useless. A server that keeps sending it does not cause an endless loop: redirectCount still rises on every pass, and the check against five still stops the loop and rethrows the exception.

The rest of the redirect decision stays put. The status codes, the limit, the choice of the first value and the rethrow when nextUriString is null are all settled before resolveLocation is called, so the resolver never receives null. The builder still copies the current dataSpec and only its uri is replaced. originalDataSpec does not change either. The comments beside the loop and at the top of the class do need to mention resolution, since the new URI is no longer always the header text.

Tests should drive fetch with a fake data source that answers with chosen codes and headers and records the requested addresses. I want cases for a rooted path, a sibling name, a parent segment, a query alone, a fragment alone, two leading slashes, an empty value, a base without a path and a colon inside the query. Two chained redirects, the first absolute to another host and the second relative, pin down that currentUrl moves along. One absolute value with an unusual character and a dot segment should arrive unchanged, which guards the redirects that work today.

@@ -2,7 +2,8 @@
  * Sends a request with a body through a DataSource and returns the full response body, following a
  * limited number of redirects. Each attempt wraps the current DataSpec in a LoadTask, reads it
  * fully and reports the result in a LoadEventInfo. A 307 or 308 reply with a Location header
- * rebuilds the spec with the new URI and loops. One RequestState is shared by every attempt and
+ * rebuilds the spec with the new URI, resolved against the current one if it is relative, and
+ * loops. One RequestState is shared by every attempt and
  * supplies the last URI, headers and byte count for both success and failure reports.
  */
 package unnamed;
@@ -29,8 +30,10 @@
     specBuilder.httpBody = body;
     specBuilder.flags = 1;
     DataSpec originalDataSpec = specBuilder.build();
-    // originalDataSpec stays fixed for reporting, while dataSpec changes with each redirect.
+    // originalDataSpec stays fixed for reporting, while dataSpec and currentUrl change with each
+    // redirect.
     DataSpec dataSpec = originalDataSpec;
+    String currentUrl = url;
     int redirectCount = 0;
 
     try {
@@ -65,7 +68,7 @@
               && (headerFields = e.headerFields) != null
               && (locations = (List) headerFields.get("Location")) != null
               && !locations.isEmpty()) {
-            // Only the first Location value is used.
+            // Only the first Location value is used. It may be a relative reference.
             nextUriString = (String) locations.get(0);
           } else {
             nextUriString = null;
@@ -76,7 +79,8 @@
           redirectCount++;
           // The new spec starts from the current one and replaces only its uri.
           DataSpec.Builder redirectBuilder = new DataSpec.Builder(dataSpec, null);
-          redirectBuilder.uri = Uri.parse(nextUriString);
+          currentUrl = resolveLocation(currentUrl, nextUriString);
+          redirectBuilder.uri = Uri.parse(currentUrl);
           dataSpec = redirectBuilder.build();
         } finally {
           // Each task is closed whether its attempt returns, redirects or throws.
@@ -93,6 +97,40 @@
           requestState.bytesRead,
           e);
     }
+  }
+
+  /*
+   * Resolves a Location value against the URL that was requested. An absolute value is returned as
+   * it is, and so is any value when the base has no authority to resolve against.
+   */
+  private static String resolveLocation(String baseUrl, String location) {
+    int colon = location.indexOf(':');
+    int schemeEnd = baseUrl.indexOf("://");
+    // A colon after a slash, question mark or hash is part of the path or query, not of a scheme.
+    if (schemeEnd < 0 || (colon > 0 && colon < indexOfAny(location, "/?#", 0))) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return baseUrl.substring(0, schemeEnd + 1) + location;
+    }
+    int pathStart = indexOfAny(baseUrl, "/?#", schemeEnd + 3);
+    int pathEnd = indexOfAny(baseUrl, "?#", pathStart);
+    int locationPathEnd = indexOfAny(location, "?#", 0);
+    if (locationPathEnd == 0) {
+      // Without a path of its own the value keeps the base path, and the base query too unless it
+      // brings a new one.
+      int keptEnd = location.startsWith("?") ? pathEnd : indexOfAny(baseUrl, "#", pathStart);
+      return baseUrl.substring(0, keptEnd) + location;
+    }
+    String path = location.substring(0, locationPathEnd);
+    if (!path.startsWith("/")) {
+      // A bare name replaces everything after the last slash of the base path.
+      String basePath = pathStart == pathEnd ? "/" : baseUrl.substring(pathStart, pathEnd);
+      path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
+    return baseUrl.substring(0, pathStart)
+        + removeDotSegments(path)
+        + location.substring(locationPathEnd);
   }
 
   /*
@@ -115,4 +153,39 @@
         && t.getMessage() != null
         && t.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
   }
+
+  /*
+   * Removes "." and ".." segments from a path that starts with a slash.
+   */
+  private static String removeDotSegments(String path) {
+    StringBuilder output = new StringBuilder();
+    int start = 0;
+    while (start < path.length()) {
+      // Each segment includes the slash in front of it.
+      int end = indexOfAny(path, "/", start + 1);
+      String segment = path.substring(start, end);
+      boolean isParent = segment.equals("/..");
+      if (isParent) {
+        output.setLength(Math.max(output.lastIndexOf("/"), 0));
+      }
+      if (!isParent && !segment.equals("/.")) {
+        output.append(segment);
+      } else if (end == path.length()) {
+        output.append('/');
+      }
+      start = end;
+    }
+    return output.toString();
+  }
+
+  /*
+   * Returns the index of the first of the given characters, or the text length if there is none.
+   */
+  private static int indexOfAny(String text, String characters, int fromIndex) {
+    int index = fromIndex;
+    while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
 }
